When a list page fails to load, the failure is only handled well if everything is supplied. If the view model has no tag set, the presenter is told about an error for an empty tag and cannot tell which page it belongs to. If no retry listener is given, the error goes up with no retry action. A page without an error view still tries to render one. A failed load should be attributed to the page it happened on, stop the loading state, and offer a working retry. Complete input must behave as it does today.

The failure path of this base view starts in showError. With a view model it reports that model's tag through onLoadTagged, and without one it calls onRefreshStart, which according to the Javadoc only hides loading. After that it hands the error view, the exception and the listener straight to FlowErrorView.showErrorInFragment. Nothing on that path looks at whether the tag, the error view or the listener is really there, so three kinds of incomplete input pass through untouched.

The tag matters most. onLoadTagged checks only that presenter is not null and then calls presenter.onDataError(tag) with whatever it received. A view model whose tag was never set gives null or an empty string, and the presenter gets a data error that names no page. I expect the presenter compares the tag with the page on screen to decide what to do, so an empty one probably matches nothing and may leave loading up. That comparison still has to be checked, but an error with no name is useless to it in any case.

The view already holds a better answer. It has its own tagName, filled by setTagName, and the music rank page, for one, sets it from its title. When the view model has no tag, the page that is showing the error is the natural owner of the failure. So I resolve the tag in one small helper: the given tag if it is not empty, otherwise the page's own, otherwise null. If both are missing there is nothing honest to report, and onLoadTagged falls back to onRefreshStart, the same path showError takes when it has no view model at all.

I put the fallback in onLoadTagged and not in showError. The music radio and music rank pages call onLoadTagged directly with viewModel.getTagName(), so a fix in showError alone would leave those calls passing an empty tag on. I also considered rejecting empty values in setTagName, but that is the wrong end: the bad value comes from the view model, and getTagName should keep returning exactly what was set.

For the emptiness test I use TextUtils.isEmpty, which needs one import from the platform. It treats null and "" alike, and that is the whole set I want to replace. I do not trim. A tag made of spaces is odd, but it is a value somebody supplied, and swapping it for another could break a match that works today.

The listener is the second gap. With null, the renderer receives no action to run, so the user most likely sees an error page whose retry does nothing. This class already has the right action: resetView hides the error, shows loading and calls getListData. Using it when the listener is null gives a retry that follows the same steps as any other reload. A listener that is supplied is passed on as the same object, so the music rank page keeps its own handleRetryClick.

That default carries one condition. resetView relies on getListData, so a page that loads its data by some other route would show loading and then wait for nothing. Such a page has to pass its own listener, and I say so in the Javadoc of resetView rather than trying to detect it. The alternative, hiding the retry control when no listener is given, would need support from the error view and would leave the user stuck on the page.

The third gap is the missing error view. The class comment says errorView may be null and that every use checks it first, yet showError passes it on unchecked. With nothing to draw on, the sensible result is to finish after the presenter has been told, so rendering is skipped. Whether the renderer tolerates null today, or does something else useful with it, is worth a look before merging. The order stays as documented: the presenter hears first, rendering comes second, and the skip affects only the second step.

Take a page whose tagName is "Hot songs" and a view model whose tag is "". Today presenter.onDataError receives "". With the fallback it receives "Hot songs". If the view model's tag is "Jazz", the presenter receives "Jazz" both before and after, because a tag that is set always wins. If the view model's tag is null and the page has no tag either, the presenter receives onDataError(null) today, and afterwards onRefreshStart runs in its place.

For the listener, take showError(viewModel, e, null) on a page that has an error view. Today null goes to showErrorInFragment as it is. Afterwards a listener that calls resetView goes there, so a tap on retry brings back loading and asks getListData for the data again. The signatures of showError and onLoadTagged stay as they are, so existing calls and overrides compile without a touch.

Tests should pin the tag choice first: a set tag goes through unchanged, null and "" both become the page's tag, and with neither set onDataError is never called while loading is hidden. For rendering, a given listener must arrive unchanged, a null one must lead to a single getListData call when retry is clicked, and a page without an error view must still notify the presenter without throwing. The comments on the class, resetView, onLoadTagged and showError need to describe these fallbacks too, since subclass authors work from them.

@@ -3,10 +3,15 @@
  * release and skin hooks, which by default do nothing or return false. The shared errorView and
  * presenter fields may be null, and every use checks them first. resetView hides the error, shows
  * loading and reloads, while showError reports to the presenter before it renders the error.
+ *
+ * A failed load may come with incomplete input. An empty tag falls back to the tag of the page, a
+ * missing retry listener falls back to resetView, and a page without an error view only reports to
+ * the presenter.
  */
 package com.tencent.wecarflow.newui.mediataglist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,6 +60,18 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Picks the tag that a failed load is reported under: the given tag if it is set, otherwise the
+     * tag of this page. Returns null when neither is set.
+     */
+    @Nullable
+    private String resolveErrorTag(@Nullable String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            return tag;
+        }
+        return TextUtils.isEmpty(tagName) ? null : tagName;
+    }
+
     public FlowBaseListView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -69,9 +86,18 @@
         }
     }
 
+    /**
+     * Reports a data error to the presenter. A null or empty tag is replaced by the tag of this
+     * page; when that is not set either, only hides loading.
+     */
     protected void onLoadTagged(String tag) {
+        String errorTag = resolveErrorTag(tag);
+        if (errorTag == null) {
+            onRefreshStart();
+            return;
+        }
         if (presenter != null) {
-            presenter.onDataError(tag);
+            presenter.onDataError(errorTag);
         }
     }
 
@@ -81,6 +107,9 @@
 
     /**
      * Runs in this order: hide the error, show loading, then call the subclass's getListData.
+     *
+     * <p>This is also the retry action of an error shown without a listener. A page that does not
+     * load its data in getListData has to pass its own listener to showError.
      */
     public void resetView() {
         if (null != errorView) {
@@ -94,7 +123,13 @@
 
     /**
      * With a view model, reports its tag to the presenter as a data error; without one, only hides
-     * loading.
+     * loading. A view model without a tag is handled as described at onLoadTagged.
+     *
+     * <p>The error is rendered after that, unless the page has no error view.
+     *
+     * @param viewModel the view model whose load failed, may be null
+     * @param e         the error to render
+     * @param listener  the retry action; if null, retry runs resetView
      */
     protected void showError(FlowBaseViewModel viewModel, FlowBizErrorException e, View.OnClickListener listener) {
         if (viewModel != null) {
@@ -102,6 +137,20 @@
         } else {
             onRefreshStart();
         }
-        FlowErrorView.showErrorInFragment(null, errorView, e, listener);
+        renderError(e, listener);
+    }
+
+    /**
+     * Renders the error with a retry action that always works. Does nothing without an error view.
+     */
+    private void renderError(FlowBizErrorException e, @Nullable View.OnClickListener listener) {
+        if (null == errorView) {
+            return;
+        }
+        View.OnClickListener retryListener = listener;
+        if (null == retryListener) {
+            retryListener = v -> resetView();
+        }
+        FlowErrorView.showErrorInFragment(null, errorView, e, retryListener);
     }
 }
